When a case in the charging monitor tests fails, the report says too little. A missing alarm after boot, or a clock that does or does not finish on unplug, gives a bare assertion error. A wrong launch reports a null class name, whether nothing was started or the intent merely had no component. Several cases share one test and one service, so it is also unclear which step went wrong. Failures should state the expectation, what was actually found, and which system actions had been delivered by then. Everything checked today must remain checked.

These tests walk one fixture through several situations. In the plug-in test the same assertion on nextStartedActivity comes back after different preference changes and again after the service is destroyed. That sharing is deliberate, and the header comment says so. The price is that a failure has to be traced back through the preceding steps by line number, because none of the assertions carries a message.

The weakest spot is the alarm check after boot. It asks assertTrue whether any scheduled alarm has request code 3, and assertTrue knows only the resulting boolean. Suppose boot schedules a single alarm under code 7. The present line then throws an AssertionError with no text at all, and finding out that 7 was there means attaching a debugger. An empty schedule produces exactly the same output, although it points to a different fault.

The class name comparisons have a subtler gap. They read the next intent and follow component and className with safe calls. If the queue is empty, the actual value is null. If an intent was started but resolves by action and has no component, the actual value is null as well. Both come out as an expected DeskClockActivity name against null. The first suggests that the service never reacted, the second that it reacted with the wrong kind of intent, so a reader wants to know which one it was.

I want the message to answer three questions: what was expected, what was found, and what led up to it. For the last one I keep a list of the actions delivered in the running test, and broadcast appends to it before sending. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset. Only the part of the action after the last dot goes into the text, which keeps a line with several plug events readable.

The boot test does not go through broadcast; it calls onReceive on the receiver itself. If only broadcast kept the record, the boot messages would claim that nothing had been delivered. So I give those two direct calls a small helper that records the action and then does the same onReceive call. I do not turn them into real broadcasts, because that would change what the test exercises and bring looper delivery into a test that currently has none.

For the alarms, I collect the request codes into a list first and then check that 3 is in it. With the single alarm under code 7, the new text is "Boot should schedule alarm 3, but the request codes are [7] [delivered: BOOT_COMPLETED]". With nothing scheduled, the codes show as an empty pair of brackets. The condition for passing is still that some alarm has code 3.

Collecting the list has one catch. The any call stops at the first match, while map visits every alarm. An alarm set with a listener instead of a pending intent has no operation, and asking its shadow for a request code could throw even though alarm 3 is present. I therefore use a safe call on operation and let such an entry appear as null in the list. Whether the app ever sets an alarm that way still has to be checked, but a diagnostic should not introduce a new way to fail. The same safe call also means such an entry ahead of alarm 3 no longer interrupts the search.

For the launch, start and stop checks, one helper takes the expectation, the expected class and the intent. It compares class names as before and puts the whole intent into the message. If the first plug event starts an intent without a component, today's output shows null as the actual value and nothing more. The new output shows the same comparison after "Plug-in with auto-launch on should open the clock, but the queue gave", followed by the intent's own text. When nothing was started, the word null stands in that place, and the two faults can be told apart. The intent is an argument, so the consuming queue getter is still read once per check, which matters because the following cases rely on the queue being drained.

The checks for absence stay assertNull on the intent itself. I considered passing them through the class name as well for symmetry, but an intent without a component would then count as no launch, and that would weaken them. JUnit already prints the unexpected object there, so what they lack is the case and the delivered actions. The two isFinishing checks need just the same, since a boolean has nothing more to show.

An alternative is to send the platform log to standard output while the tests run. That would print lines for passing runs too, and its value would depend on what the service logs. Splitting every case into its own test would also locate failures, but it would give up the point that preference changes take effect on a service that is already running. Messages built from what the assertions already read avoid both problems.

No separate test is needed for the messages, as they only matter when something fails. What has to be preserved is the order of steps and the conditions, and both are kept: the same actions arrive in the same sequence, the preferences change at the same points, and each assertion still sits after the same event. A simple way to verify the wording is to change an expectation locally for a moment, for example the alarm code, and read the resulting text. The header comment also gets a sentence about the messages, so that whoever adds a case writes one too.

@@ -3,7 +3,8 @@
  * replacement whether to resync alarms and start the service. A live ChargingMonitorService reacts
  * to power broadcasts by opening or finishing DeskClockActivity. Preferences are changed between
  * broadcasts and take effect without restarting the service, so one instance covers several cases.
- * Effects are read from the shadow application's started and stopped queues.
+ * Effects are read from the shadow application's started and stopped queues. Because cases share a
+ * test, each assertion states its case and the failure text lists the actions delivered so far.
  */
 package com.sytenia.deskclock.service
 
@@ -32,12 +33,36 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val prefs = ClockPreferences(context)
 
+    /** Actions delivered so far in the running test, oldest first, for the failure messages. */
+    private val deliveredActions = mutableListOf<String>()
+
     /**
      * Delivery runs on the main looper, so it is idled before the assertions read the results.
      */
     private fun broadcast(action: String) {
+        deliveredActions += action
         context.sendBroadcast(Intent(action))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Calls the receiver directly, without going through the looper. */
+    private fun deliverToBootReceiver(action: String) {
+        deliveredActions += action
+        BootAndPowerReceiver().onReceive(context, Intent(action))
+    }
+
+    /** Failure text for [case], followed by the actions that led up to it. */
+    private fun explain(case: String): String {
+        val actions = deliveredActions.joinToString { it.substringAfterLast('.') }
+        return "$case [delivered: $actions]"
+    }
+
+    /**
+     * Quotes the whole intent on failure, since a null class name alone does not tell an empty
+     * queue from an intent without a component.
+     */
+    private fun assertTargets(case: String, expected: Class<*>, intent: Intent?) {
+        assertEquals(explain("$case, but the queue gave $intent"), expected.name, intent?.component?.className)
     }
 
     @Test
@@ -45,19 +70,34 @@
         prefs.saveAlarms(listOf(AlarmItem(id = 3, hour = 7, minute = 0, label = "기상", repeatDays = (1..7).toSet())))
         // Auto-launch is left at its default here, and boot must both schedule alarm 3 and start
         // the monitor.
-        BootAndPowerReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        deliverToBootReceiver(Intent.ACTION_BOOT_COMPLETED)
 
         val alarmManager = shadowOf(context.getSystemService(AlarmManager::class.java))
-        assertTrue(alarmManager.scheduledAlarms.any { shadowOf(it.operation).requestCode == 3 })
-        assertEquals(ChargingMonitorService::class.java.name, shadowOf(context).nextStartedService?.component?.className)
+        // An alarm set with a listener has no operation and is listed as null.
+        val requestCodes = alarmManager.scheduledAlarms.map { alarm ->
+            alarm.operation?.let { shadowOf(it).requestCode }
+        }
+        assertTrue(explain("Boot should schedule alarm 3, but the request codes are $requestCodes"), 3 in requestCodes)
+        assertTargets(
+            "Boot with auto-launch on should start the monitor",
+            ChargingMonitorService::class.java,
+            shadowOf(context).nextStartedService
+        )
 
         prefs.setAutoLaunchOnCharge(false)
         // Package replacement takes the same path; with auto-launch off, no service is started.
-        BootAndPowerReceiver().onReceive(context, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        assertNull(shadowOf(context).nextStartedService)
+        deliverToBootReceiver(Intent.ACTION_MY_PACKAGE_REPLACED)
+        assertNull(
+            explain("Package replacement with auto-launch off should start no service"),
+            shadowOf(context).nextStartedService
+        )
         // Turning auto-launch off from the settings screen stops a running monitor
         ChargingMonitorService.startOrUpdate(context, false)
-        assertEquals(ChargingMonitorService::class.java.name, shadowOf(context).nextStoppedService?.component?.className)
+        assertTargets(
+            "Turning auto-launch off should stop the monitor",
+            ChargingMonitorService::class.java,
+            shadowOf(context).nextStoppedService
+        )
     }
 
     @Test
@@ -65,24 +105,28 @@
         // Only create() is driven. Plug handling ends with destroy(), as the last case shows.
         val service = Robolectric.buildService(ChargingMonitorService::class.java).create()
         broadcast(Intent.ACTION_POWER_CONNECTED)
-        assertEquals(DeskClockActivity::class.java.name, shadowOf(context).nextStartedActivity?.component?.className)
+        assertTargets(
+            "Plug-in with auto-launch on should open the clock",
+            DeskClockActivity::class.java,
+            shadowOf(context).nextStartedActivity
+        )
         // A clock already on screen is not opened again
         Robolectric.buildActivity(DeskClockActivity::class.java).setup().use {
             broadcast(Intent.ACTION_POWER_CONNECTED)
-            assertNull(shadowOf(context).nextStartedActivity)
+            assertNull(explain("Plug-in with the clock on screen should open nothing"), shadowOf(context).nextStartedActivity)
         }
 
         // The preference is read per plug event, so switching it off suppresses the launch without
         // restarting the service.
         prefs.setAutoLaunchOnCharge(false)
         broadcast(Intent.ACTION_POWER_CONNECTED)
-        assertNull(shadowOf(context).nextStartedActivity)
+        assertNull(explain("Plug-in with auto-launch off should open nothing"), shadowOf(context).nextStartedActivity)
 
         // Once the monitor is gone, nothing listens for the plug any more
         prefs.setAutoLaunchOnCharge(true)
         service.destroy()
         broadcast(Intent.ACTION_POWER_CONNECTED)
-        assertNull(shadowOf(context).nextStartedActivity)
+        assertNull(explain("Plug-in after the monitor is destroyed should open nothing"), shadowOf(context).nextStartedActivity)
     }
 
     @Test
@@ -93,12 +137,12 @@
         Robolectric.buildActivity(DeskClockActivity::class.java).setup().use { clock ->
             prefs.setAutoCloseOnUnplug(false)
             broadcast(Intent.ACTION_POWER_DISCONNECTED)
-            assertFalse(clock.get().isFinishing)
+            assertFalse(explain("Unplug with auto-close off should leave the clock open"), clock.get().isFinishing)
 
             // The same open clock, now with auto-close on, is finished by the next unplug.
             prefs.setAutoCloseOnUnplug(true)
             broadcast(Intent.ACTION_POWER_DISCONNECTED)
-            assertTrue(clock.get().isFinishing)
+            assertTrue(explain("Unplug with auto-close on should finish the clock"), clock.get().isFinishing)
         }
     }
 }
